The reader tests turn pages back only with the volume-up key, though readers usually go back by tapping the left edge. Nothing checks that a left-edge tap turns back, including across a chapter boundary, so a broken back-tap would go unnoticed.

The helpers include `tapRight`, which taps five pixels from the right edge at mid-height and then lets the host run for 300 ms. `volumeUp` sends a volume-up key. Every backward turn in the tests goes through the key. `pagesTurnIntoTheNextChapterAndBack` turns forward into chapter 2 by tapping. It then returns with two volume-up presses: the first lands back in chapter 1, and the second reaches the page that shows "灰雀号". The touch path for going back, a tap on the left edge, is never exercised. That path is probably handled by separate code in the page view's touch handling.

I want a `tapLeft` helper that mirrors `tapRight`. It taps at x = 5, at the same mid-height y, and then runs the same 300 ms. The new test copies the forward half of the existing chapter test on book b02. It taps right until `getReadPos()[0]` reaches 2 and asserts that it did. Then it taps left once and expects position 1, and taps left again and expects a drawn line containing "灰雀号". Today that final state is checked only after two volume-up presses. The new test checks it after two left taps.

I could fold the taps into the existing test after the volume presses. A separate test is better, because a failure then names which input is broken. Keeping the same book and the same two backward steps keeps both tests comparable. The step count of two rests on the same assumption the volume test already makes about how chapter 1 paginates.

For an example, take the first page of chapter 2. Under the present tests, nothing in the suite ever drives a left tap, so a regression there passes silently. Under the new test, the first `tapLeft` must bring the position from 2 to 1. If left taps were ignored, the position would stay at 2 and the assertion would fail. If a left tap turned forward, the position would also not become 1, so that fails too.

@@ -90,6 +90,13 @@
         host.run(300);
     }
 
+    /** A tap on the left edge turns back. */
+    static void tapLeft(AppHost host, ReadView view) {
+        float y = view.getResources().getDisplayMetrics().heightPixels / 2f;
+        tap(view, 5, y);
+        host.run(300);
+    }
+
     static void volumeUp(AppHost host, Activity reader) {
         reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         host.run(300);
@@ -126,6 +133,18 @@
         volumeUp(host, host.current());
         assertEquals(1, view.getReadPos()[0]);
         volumeUp(host, host.current());
+        assertNotNull(drawnLine(view, "灰雀号"));
+    }
+
+    /** Taps on the left edge turn back across the chapter boundary as the volume-up key does. */
+    @Test
+    public void leftTapsTurnBackIntoThePreviousChapter() throws Exception {
+        ReadView view = firstTextPage(host, "b02", "灰雀号");
+        for (int i = 0; i < 4 && view.getReadPos()[0] < 2; i++) tapRight(host, view);
+        assertEquals(2, view.getReadPos()[0]);
+        tapLeft(host, view);
+        assertEquals(1, view.getReadPos()[0]);
+        tapLeft(host, view);
         assertNotNull(drawnLine(view, "灰雀号"));
     }
 
